When the promotion detail request comes back empty, nothing happens. The listener's empty callback is a no-op, so the detail screen keeps whatever it was showing, which is probably a blank or half-loaded page, and the user gets no explanation. A null item in a successful answer is already handled: a "wrong id" message appears and the detail closes. An empty answer means the same thing to the user, since there is no promotion under that id, so it should behave the same way. The header comment that describes the callbacks should be updated to match.

The callback handles four outcomes of the detail request. onSuccess has two branches. If the item is null, it shows a toast with the promotion_detail_wrong_id string and calls exitDetail on the fragment. If the item is present, it stores it, copies its comment and like numbers into the stored SNSCount and renders through loadPromotion. onNotModified re-queries the counts and renders from the cache. onError tries loadPromotion and refreshes the web view if that returns false. onEmpty has an empty body, and the header comment states this in so many words: "onEmpty does nothing."

That empty body is the gap. A detail request for one promotion id has no useful "empty" result. If the server answers with nothing, it knows no promotion under that id. That is the same situation as a successful answer carrying a null item. The user opened a detail page and should either see the promotion or be told it cannot be shown. Today the null case gets a toast and a clean exit, but the empty case leaves the fragment as it is. Nothing renders, nothing is said, and the user has to back out alone.

I want both "nothing there" outcomes to share one reaction. I'll move the toast-and-exit pair out of onSuccess into a small private method on the callback and call it from the null branch and from onEmpty. That keeps the message text and the exit in one place, so the two paths cannot drift apart later. The method stays private because it is the callback's own detail. The fragment only constructs the callback and hands it to the requester, and nothing outside needs to call it.

The code also suggests another approach: have onEmpty call loadPromotion first and only fall back to the toast when that returns false, the way onError does. I'm choosing not to. onError falls back to the cache because a network failure says nothing about whether the promotion exists, so a cached copy is the best available answer. An empty answer is different. The server has positively said there is nothing. Rendering a stale cached copy would show something the server no longer stands behind, and the counts would not be refreshed either. Treating empty as "wrong id" matches the existing null-item branch, which also does not consult the cache.

Example: a promotionId the server has no record of. If the server signals that through onEmpty, the current code returns immediately, no toast appears, exitDetail is never called, and the fragment stays open. With the change, the user sees the text behind R.string.promotion_detail_wrong_id and the detail closes, exactly as when the server returns a successful answer whose item is null. For a valid id that yields a non-null PromotionItem, nothing changes. The item is stored, getSnsCount is read, setCommentNum and setLikeNum copy the numbers, putSnsCount writes them back, and loadPromotion renders.

Edge cases. exitDetail may now be reached from onEmpty. If the fragment has already been left, for example if the user backed out before the answer arrived, the same risk already exists on the null-item path, so this change adds no new kind of hazard. Whether exitDetail copes with being called after detach still has to be checked, but it is the same call made in the same way. The toast reads resources through fragment.activity, exactly as the null branch already does, so no new dependency is introduced. onError and onNotModified stay as they are, and the unused tag argument of onSuccess is left alone because it is outside this task.

The file's header comment has to change with the behaviour. It currently ends by saying a null item shows the wrong-id toast and that onEmpty does nothing. After the change the second half is false, so the comment will say that a null item or an empty answer shows the toast and leaves the detail. No imports change: R, AppUtil and the fragment fields are already in use. The constructor and the PromotionDetailListener methods keep their signatures, so the fragment's construction of the callback still compiles as before.

A test should drive onEmpty on a callback built around a stub fragment and assert that the wrong-id toast is shown once and exitDetail is called once. A second case should pass a null PromotionItem to onSuccess and assert the same two effects, which pins down that both paths share the reaction. A third case should pass a real item and assert that exitDetail is not called and loadPromotion is called with the fragment's promotionId, so the refactor of the null branch cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles the promotion detail request. A fresh item is stored, and its comment and like counts
  * are copied into the stored SNS count before the detail is rendered through loadPromotion. A
- * not-modified answer re-queries the counts and renders from the cached item. A null item shows a
- * wrong-id toast and leaves the detail. onEmpty does nothing.
+ * not-modified answer re-queries the counts and renders from the cached item. A null item or an
+ * empty answer shows a wrong-id toast and leaves the detail, since in both cases the server knows
+ * no promotion under the requested id.
  */
 package com.baidu.hui.fragment;
 
@@ -27,6 +28,9 @@
     @Override
     public void onEmpty()
     {
+        // An empty answer means there is no promotion under this id; react as for a null item
+        // instead of leaving the detail screen blank.
+        this.leaveWithWrongId();
     }
     
     @Override
@@ -54,8 +58,7 @@
     {
         if (promotionItem == null)
         {
-            AppUtil.getHandler().showToast(this.fragment.activity.getResources().getString(R.string.promotion_detail_wrong_id));
-            this.fragment.exitDetail();
+            this.leaveWithWrongId();
         }
         else
         {
@@ -70,4 +73,14 @@
             fragment.loadPromotion(fragment.promotionId);
         }
     }
+    
+    /**
+     * Tells the user that the requested promotion does not exist and leaves the detail. Shared by
+     * the null-item and the empty-answer paths so both show the same message.
+     */
+    private void leaveWithWrongId()
+    {
+        AppUtil.getHandler().showToast(this.fragment.activity.getResources().getString(R.string.promotion_detail_wrong_id));
+        this.fragment.exitDetail();
+    }
 }
